A notification rule carries its option, its sent and active flags and an optional date, but it cannot say when its notification belongs relative to a bankslip's due date, nor whether the moment to send it has come. Screens have to do that date arithmetic themselves, and rules they build often have no date at all. Let a rule be given its date from a due date, and let it answer whether it should be sent at a given moment. Rules already sent must keep their date. Everything that exists today should behave as before.

A NotificationRule today is only a holder. Its opening comment lists what it stores: the option, whether it was sent, an optional scheduled date and whether it is active. Nothing there connects those values. The option says "two days before the due date", yet no code in the class turns that and a due date into an actual date, and nothing combines the flags with scheduledTo to say whether a notification should go out.

The effect shows in how the program uses the class. The billing notifications screen computes its own two-days-before moment and tests it together with isSent, and the listener that saves changes builds all four rules with a null date. So the meaning of each option lives in screen code, and a freshly built rule has no date to reason about. The meaning belongs with the option it describes, which is this class.

I want two operations. scheduledFor takes a due date and returns a rule with the matching scheduledTo. shouldSendAt takes a moment and answers yes only when the rule is active, is not yet sent, has a date, and that date is not after the moment. Keeping them apart matters: a date may also arrive from elsewhere, and the question of sending should respect whichever date the rule holds, not recompute one from a due date the rule does not store.

scheduledFor could simply assign the field, since scheduledTo is public and not final. I prefer to return a new instance. Equality and hashing cover the date, so changing it in place would disturb a rule that sits in a hash-based collection, and a screen holding the same object would see its date move. The cost is that a caller must use the returned rule; calling the method and ignoring the result does nothing.

Sent rules need care. The receivables mapper passes a value called sentAt as the date, so for a sent rule scheduledTo probably records when the notification went out. Overwriting that with a computed date would lose history, so a sent rule keeps what it has. The same goes for NOTIFY_WHEN_PAID, which a due date says nothing about: its date, usually null, passes through. I put that in the default branch of the switch, so an option introduced later also keeps its date instead of receiving a guessed one.

For the arithmetic I use Calendar.add with DAY_OF_MONTH. Subtracting two times twenty-four hours in milliseconds would look simpler, but in a zone with clock changes it can shift the hour and even land on the wrong day when the due date is at midnight. Calendar works in the device's default zone, which suits a due date meant as a local day; if the dates turn out to be built in UTC, that assumption has to be checked before a screen relies on it. The time of day of the due date is kept. The distance of two days sits in one constant, used with either sign.

Take an active, unsent rule with NOTIFY_TWO_DAYS_BEFORE_DUE_DATE and a null date, and a due date of 10 March 2025 at 00:00. Under the present lines the rule stays at null and a caller has to work out the rest. Under the new ones, scheduledFor yields 8 March 2025 at 00:00; shouldSendAt then gives false for 7 March at 23:59 and true for 8 March at 00:00. The boundary is inclusive, as in the screen's own test. If the same rule is marked sent with a date of 8 March and the due date moves to 20 March, the result still holds 8 March, and shouldSendAt is false at any moment.

Existing callers notice nothing: the constructors, fields, equality and text form are left as they are, and both methods are additions that nobody calls yet. Moving the screens over to them is separate work. Null arguments go through the same j.f call the constructor applies to rule, so the class treats its required parameters alike. A null scheduledTo is legitimate and simply means not to send.

Tests should pin each option against one due date, including one that crosses a month, such as 1 March 2025 giving 27 February for the earlier reminder. They should also check that a sent rule and a NOTIFY_WHEN_PAID rule keep their date, that the original rule is unchanged after scheduledFor, and that shouldSendAt is false for an inactive, a sent and an undated rule. The exact boundary moment deserves its own case, because a strict comparison there would delay a notification without any other visible sign.

@@ -1,15 +1,20 @@
 /*
  * Value object for one notification rule: the NotificationRuleOptions it applies, whether it was
  * sent, an optional scheduled date and whether it is active. Equality and hashing cover all four
- * fields, and the rule option is compared with ==.
+ * fields, and the rule option is compared with ==. A rule can also take its scheduled date from a
+ * due date and tell whether its notification should be sent at a given moment.
  */
 package app.bankslip.model;
 
 import br.com.lanlalin.management.bankslip.domain.models.NotificationRuleOptions;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class NotificationRule {
+    /** Days between the due date and the notifications sent before and after it. */
+    private static final int DAYS_FROM_DUE_DATE = 2;
+
     public boolean active;
     public boolean isSent;
     public Date scheduledTo;
@@ -35,6 +40,30 @@
         this.isSent = isSent;
         this.scheduledTo = scheduledTo;
         this.active = active;
+    }
+
+    /**
+     * Returns a new rule like this one whose scheduledTo follows from the given due date, at the
+     * same time of day. A rule that was already sent keeps its date, and so does one whose option
+     * does not depend on the due date.
+     */
+    public NotificationRule scheduledFor(Date dueDate) {
+        b0.y.c.j.f(dueDate, "dueDate");
+        Date date = this.isSent ? this.scheduledTo : dateFromDueDate(dueDate);
+        return new NotificationRule(this.rule, this.isSent, date, this.active);
+    }
+
+    /**
+     * Tells whether the notification should be sent at the given moment: the rule is active, not
+     * yet sent, and its scheduled date has been reached. A rule without a date is never sent.
+     */
+    public boolean shouldSendAt(Date now) {
+        b0.y.c.j.f(now, "now");
+        if (!this.active || this.isSent) {
+            return false;
+        }
+        Date date = this.scheduledTo;
+        return date != null && !date.after(now);
     }
 
     @Override
@@ -80,4 +109,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private Date dateFromDueDate(Date dueDate) {
+        switch (this.rule) {
+            case NOTIFY_TWO_DAYS_BEFORE_DUE_DATE:
+                return addDays(dueDate, -DAYS_FROM_DUE_DATE);
+            case NOTIFY_ON_DUE_DATE:
+                return addDays(dueDate, 0);
+            case NOTIFY_TWO_DAYS_AFTER_DUE_DATE:
+                return addDays(dueDate, DAYS_FROM_DUE_DATE);
+            default:
+                return this.scheduledTo;
+        }
+    }
+
+    private static Date addDays(Date date, int days) {
+        // Calendar days, not 24-hour steps, so a clock change does not shift the time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
